The sign-in calendar dialog only works when the bean carries at least 30 day entries. Every section reads fixed indices up to 29, so a shorter sign-in cycle, such as a 7-day or 15-day campaign, crashes the dialog while it is being created. A signed count larger than the number of entries also crashes it when the reward line is built. The dialog should show whatever days are configured and hide any section that ends up with no days. The full 30-day calendar must look and behave exactly as it does today.

Today `init` fills five RecyclerViews from `signListBean.conf` with five hand-written loops. Their bounds are fixed: 0 to 8, 9 to 10, 19 down to 10, 20 to 21, and 21 to 29. Each loop calls `signListBean.conf.get(i)` several times without checking the list's size. The constructor's comment states the precondition outright: conf must hold at least 30 entries, and the fifth loop's comment repeats that index 29 is what demands it.

That precondition is the weakness. Nothing in the section logic needs exactly 30 days. It only needs to know which day goes into which slot. A server that hands back a shorter cycle gets an `IndexOutOfBoundsException` inside `onCreate`, and the dialog never appears. Supporting shorter cycles is a natural next step for a sign-in calendar. The wanted result is simple: days that exist are placed where they would be in the 30-day layout, days that do not exist are left out, and a section with nothing in it is hidden instead of sitting there as an empty strip.

The five loop bodies are identical apart from their bounds and target list. Adding a size check to each copy would mean writing the same condition five times, next to four other lines that are already copied five times. I would rather pull the body into one private helper, `fillSection(target, from, to)`, that walks from `from` to `to` inclusive in whichever direction the two bounds imply. It skips any index at or past `conf.size()`. Each present entry gets the same treatment the loops give today: `isSign` when the index is below `num`, `extraTag` when `day[0]` is not "0", and `dayNum` set to the one-based day. The entry is then appended to the target list.

Using a direction derived from the bounds lets the reversed third section, 19 down to 10, share the helper without a separate flag. With `step` at -1 the loop runs 19, 18 and so on down to 10, and stops when `i` reaches 9. With `step` at 1 and bounds 0 and 8 it runs 0 through 8. These match the old loops exactly: `i < 9`, `i <= 10`, `i >= 10`, `i <= 21` and `i <= 29` become inclusive upper or lower bounds of 8, 10, 10, 21 and 29.

I considered the other route the code hints at: cutting each section's range down up front with something like `Math.min(9, size)`. The reversed section makes that clumsy, because its start and not its end is what must be clamped. The overlapping ranges would also need their own arithmetic. Skipping missing indices inside a single walk is simpler and reads the same for all five sections.

The overlaps stay as they are. Index 10 goes into both the second and third lists, and index 21 into both the fourth and fifth. Both copies refer to the same `SignDayConf` object, and the flags set on it are idempotent, so processing it twice changes nothing. Calling the helper in the same order as the old loops keeps the mutations in the same sequence. Callers that read `isSign`, `extraTag` or `dayNum` from their bean afterwards see the same values for a 30-entry list.

Hiding empty sections needs one more small helper that sets a RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. It is called right after each `setAdapter`. The adapter is still set on a hidden section, which keeps the code path uniform and costs nothing. Whether the surrounding layout collapses neatly around a gone RecyclerView depends on the dialog's XML. It is probably a set of nested LinearLayouts, given the two `linearLayout` ids, and that is worth checking on a device.

The reward block needs one more condition. It already checks `num > 0` and a non-empty `conf`, but it reads `conf.get(num - 1)` with no upper bound. With a 7-entry cycle and a stale or inflated `num` of 8, it would throw just as the loops did. I add `num <= conf.size()` to the guard and extend the comment above it. In that case the block is skipped the same way it is for `num` of 0, leaving `contentTv`, the confirm button and the window width untouched. For a full 30-entry list with `num` between 1 and 30 the condition is always true, so nothing changes there. A 30-entry list with `num` of 31 used to crash and now skips the block. That is the only behaviour a 30-day caller could notice, and the task names it.

Take a 7-entry conf with `num` 3 as a first example. Today the first loop reaches `conf.get(7)` on its eighth pass and throws, so `init` never finishes. With the new lines, list1 holds days 1 to 7 with the first three flagged signed, and lists 2 to 5 stay empty, so recycle2 through recycle5 are hidden. The reward line reads `conf.get(2)` as before. For "10" and "5" it shows "+15金币", wires the confirm button and sets the width to 80% of the screen.

Now a 30-entry conf with `num` 3. Both old and new code produce list1 with days 1 to 9, list2 with 10 and 11, list3 with 20 down to 11, list4 with 21 and 22, and list5 with 22 to 30. Every section is visible. The same three entries are flagged signed and the same reward text appears.

A partial reversed section behaves in a way worth writing down. With 15 entries, list3 holds days 15 down to 11. The ten-column grid lays them out from the left, so day 15 comes first and day 11 sits in the fifth column, not under the end of the first row. That is acceptable for shorter cycles and keeps the grid code untouched. The comment on that call will say the row starts at the highest present day.

An empty conf leaves every list empty and every section hidden. The reward block is already skipped by its existing `size() != 0` check. A null conf still fails at `size()`. The constructor comment will say that conf must be non-null, since guarding that is not part of this change.

The comments need attention. The constructor's note about needing 30 entries becomes false and is rewritten to describe the new allowance and the hiding. The shared comment that explained "every section loop" moves to the helper, and the call site points there. The fifth loop's remark about index 29 requiring 30 entries goes away with the loop. The remark that `day[0]` must be non-null still holds and moves to the helper.

A test should pin down a few cases. A 7-entry bean must open without throwing, with only the first section visible and `dayNum` 1 through 7 set. A 30-entry bean must give every entry its one-based `dayNum` and show all five sections. A bean whose `num` exceeds its entry count must open and leave `contentTv` empty. The existing fragment test that waits for the calendar dialog with a full bean should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Only stores the arguments; views are built later in init, so by the time the dialog is first
-     * shown signListBean must be non-null and conf must hold at least 30 entries.
+     * shown signListBean and its conf must be non-null. conf may hold fewer than 30 entries for a
+     * shorter cycle: days past its end are left out and any section left without days is hidden.
      */
     public DialogSign(Context context, SignListBean signListBean) {
         super(context);
@@ -104,83 +105,42 @@
 
         // Nine columns, so days 1 to 9 fit in a single row.
         recycle1.setLayoutManager(new GridLayoutManager(context,9, LinearLayoutManager.VERTICAL,false));
-        // Every section loop follows the same steps: an index below num is marked signed, an entry
-        // whose first day value is not "0" gets extraTag, and dayNum becomes the one-based day.
-        // day[0] must be non-null or the equals call throws.
-        for (int i = 0; i < 9; i++) {
-            if (i < signListBean.num){
-                signListBean.conf.get(i).isSign = true;
-            }
-            if (!signListBean.conf.get(i).day[0].equals("0")){
-                signListBean.conf.get(i).extraTag = true;
-            }
-            signListBean.conf.get(i).dayNum = i + 1;
-            list1.add(signListBean.conf.get(i));
-        }
+        // Every section is filled by fillSection, which flags each present entry the same way;
+        // see its comment. Indices 0 to 8, days 1 to 9.
+        fillSection(list1, 0, 8);
         // The adapter also receives num, the signed-day count.
         recycle1.setAdapter(new SignHorizontalAdapter(context,list1,signListBean.num));
+        showSection(recycle1, list1);
 
         LinearLayoutManager manager2 = new LinearLayoutManager(context);
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
         recycle2.setLayoutManager(manager2);
         // Indices 9 and 10, days 10 and 11, stacked in a vertical list.
-        for (int i = 9; i <= 10; i++) {
-            if (i < signListBean.num){
-                signListBean.conf.get(i).isSign = true;
-            }
-            if (!signListBean.conf.get(i).day[0].equals("0")){
-                signListBean.conf.get(i).extraTag = true;
-            }
-            signListBean.conf.get(i).dayNum = i + 1;
-            list2.add(signListBean.conf.get(i));
-        }
+        fillSection(list2, 9, 10);
         recycle2.setAdapter(new SignVerticalAdapter(context,list2,signListBean.num));
+        showSection(recycle2, list2);
 
         recycle3.setLayoutManager(new GridLayoutManager(context,10, LinearLayoutManager.VERTICAL,false));
         // Filled from index 19 down to 10, so the 10-column row shows day 20 first and day 11
-        // last.
-        for (int i = 19; i >= 10; i--) {
-            if (i < signListBean.num){
-                signListBean.conf.get(i).isSign = true;
-            }
-            if (!signListBean.conf.get(i).day[0].equals("0")){
-                signListBean.conf.get(i).extraTag = true;
-            }
-            signListBean.conf.get(i).dayNum = i + 1;
-            list3.add(signListBean.conf.get(i));
-        }
+        // last; with fewer than 20 entries the row starts at the highest present day.
+        fillSection(list3, 19, 10);
         recycle3.setAdapter(new SignHorizontalAdapter(context,list3,signListBean.num));
+        showSection(recycle3, list3);
 
         LinearLayoutManager manager4 = new LinearLayoutManager(context);
         manager4.setOrientation(LinearLayoutManager.VERTICAL);
         recycle4.setLayoutManager(manager4);
         // Indices 20 and 21, days 21 and 22.
-        for (int i = 20; i <=21; i++) {
-            if (i < signListBean.num){
-                signListBean.conf.get(i).isSign = true;
-            }
-            if (!signListBean.conf.get(i).day[0].equals("0")){
-                signListBean.conf.get(i).extraTag = true;
-            }
-            signListBean.conf.get(i).dayNum = i + 1;
-            list4.add(signListBean.conf.get(i));
-        }
+        fillSection(list4, 20, 21);
         recycle4.setAdapter(new SignVerticalAdapter(context,list4,signListBean.num));
+        showSection(recycle4, list4);
 
         recycle5.setLayoutManager(new GridLayoutManager(context,9, LinearLayoutManager.VERTICAL,false));
-        // Indices 21 to 29, days 22 to 30; index 29 is the highest one read, which is what
-        // requires at least 30 conf entries.
-        for (int i = 21; i <= 29; i++) {
-            if (i < signListBean.num){
-                signListBean.conf.get(i).isSign = true;
-            }
-            if (!signListBean.conf.get(i).day[0].equals("0")){
-                signListBean.conf.get(i).extraTag = true;
-            }
-            signListBean.conf.get(i).dayNum = i+1;
-            list5.add(signListBean.conf.get(i));
-        }
+        // Indices 21 to 29, days 22 to 30; index 29 is the highest one read, and indices past the
+        // end of a shorter conf are skipped.
+        fillSection(list5, 21, 29);
         recycle5.setAdapter(new SignHorizontalAdapter(context,list5,signListBean.num));
+        showSection(recycle5, list5);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +152,10 @@
         TextView contentTv = view.findViewById(R.id.contentTv);
 
         // The reward text uses the entry for the last signed day, index num-1, e.g. num 3 reads
-        // conf.get(2). With num 0 the whole block is skipped, leaving contentTv, the confirm
-        // button and the window width untouched.
-        if (signListBean != null && signListBean.conf != null && signListBean.conf.size() != 0 && signListBean.num > 0){
+        // conf.get(2). With num 0, or num larger than the number of conf entries, the whole block
+        // is skipped, leaving contentTv, the confirm button and the window width untouched.
+        if (signListBean != null && signListBean.conf != null && signListBean.conf.size() != 0 && signListBean.num > 0
+                && signListBean.num <= signListBean.conf.size()){
             String num1 = signListBean.conf.get(signListBean.num-1).day[0];
             String num2 = signListBean.conf.get(signListBean.num-1).day[1];
             // Both parts must be non-empty and numeric, since Integer.valueOf throws
@@ -226,6 +187,40 @@
         }
     }
 
+    /**
+     * Flags and collects the entries from index from to index to, both inclusive, in that order, so
+     * a from larger than to walks downwards. An index below num is marked signed, an entry whose
+     * first day value is not "0" gets extraTag, and dayNum becomes the one-based day. day[0] must
+     * be non-null or the equals call throws. Indices at or past the end of conf are skipped, which
+     * lets a cycle shorter than 30 days leave later sections empty.
+     */
+    private void fillSection(List<SignDayConf> target, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int size = signListBean.conf.size();
+        for (int i = from; i != to + step; i += step) {
+            if (i >= size){
+                continue;
+            }
+            SignDayConf dayConf = signListBean.conf.get(i);
+            if (i < signListBean.num){
+                dayConf.isSign = true;
+            }
+            if (!dayConf.day[0].equals("0")){
+                dayConf.extraTag = true;
+            }
+            dayConf.dayNum = i + 1;
+            target.add(dayConf);
+        }
+    }
+
+    /**
+     * Hides a section that received no days, so a shorter cycle does not leave empty rows or
+     * columns in the calendar.
+     */
+    private void showSection(RecyclerView recyclerView, List<SignDayConf> section) {
+        recyclerView.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setTaskDialogSignListener(TaskDialogSignListener taskDialogSignListener) {
         this.taskDialogSignListener = taskDialogSignListener;
     }
